A remove-inventory-status step is written with its component both as flat keys and as a nested component object, yet reading a step back only looks at the flat component name. A client that sends just the nested object loses its component. A step with no status or no component name is not refused either, and can leave a nameless inventory status behind. Reading should accept either form, with the flat name winning when both are given. A step lacking either value should be refused with an error naming the step and the missing field, before anything is created.

The basic JSON for this step deliberately says the same thing twice. It puts the component id and name as flat keys and then puts the whole component JSON under "component", and the comment there explains that clients can read either. The reading side does not return the favour: it takes the component name from "componentName" and from nowhere else. A client that models the step with a component object and sends that back gives us everything we need, and we do not look at it.

The second half of the problem is what happens when a value really is absent. The present lines pass whatever JSONUtilities returns straight on. I expect that helper to return null for an absent key, which is worth confirming, because then nothing in these lines stops a step with no status or no component name from being turned into an activity.

The one-argument path makes this worse, because it writes to the database. It reads the status name and, when no such status exists, calls createStatus with that name. For a step with no status that probably means asking for an inventory status with no name at all. Even with a good status, the component name is only read later, through the call to the two-argument path, so a step with an unusable component has already caused a status to be created by then.

So I want two small reading methods, one for the status name and one for the component name, each returning a usable value or throwing. The component one tries the flat key first and turns to the nested object only when the flat value is blank. Both paths use them, so the rule for what counts as a complete step lives in one place rather than being repeated in each.

The order of preference matters. Steps that carry both forms with a usable flat name resolve by that name today, and they must go on doing so even if the nested object says something else. Rejecting a mismatch is tempting, but it would refuse input that works now, and a client that updates only the flat name would be hit for no good reason. Flat first, nested as a fallback, leaves every step with a filled-in flat name resolving to the same name as before.

I also consider resolving the nested component by its id, since the basic JSON writes one. The comment in the reading code says the component is resolved by name alone, because the export form stores a name and no id. Bringing in an id would create a second way of resolving that exported steps could never use, and it could disagree with the name. Taking just the name from the nested object keeps a single rule, and that comment remains true.

Take a step with name "Cleanup", status "Active" and a component object holding id "7" and name "web", but no "componentName". Under the present lines the component name comes out as null, assuming the helper behaves as I expect, and the "web" in the nested object is never consulted. Under the new lines the flat value is blank, the nested object is found, and "web" is the name the activity is built with. If the same step also carries "componentName" set to "db", the answer is "db" both before and after.

Now take name "Cleanup" and "componentName" set to "web" with no status, through the one-argument path. Today the status name is most likely null and the code goes on towards creating a status under it. With the change, an IllegalArgumentException reading Remove inventory status step "Cleanup" has no status is thrown before the status factory is touched. If the status is there and both component names are missing, the message ends in "has no componentName" instead, and again no status is created.

For that ordering to hold, the one-argument path has to obtain both names before its status lookup. It could then keep delegating to the two-argument method, but that would read and check the same fields a second time. I prefer to move the construction into a private buildStep that takes the names already read. Both entry points end there, and the only difference left between them is that the one-argument path creates a missing inventory status. I leave that difference alone, since the header documents it and extending creation to the other path is a separate decision.

Blank values count as missing, not just null ones. The export form applies trimToEmpty to the component name, so a component without a name exports as an empty string, and reading that back now fails with a clear message instead of resolving a component by an empty name. That is a visible change, but a step pointing at a nameless component is not something I want to rebuild quietly. Names that are not blank are passed on exactly as given: I do not trim them on the way in, because a name with padding may match an existing component or status today.

Since reading now depends on "component" as well, I put the step's keys into constants that the basic JSON, the export JSON and the reading methods share. The key strings themselves do not change, so the written JSON keeps its shape. The one assumption I cannot settle from this class is that the nested component JSON calls the component's name "name"; the existing comment says the name is in there, and this is the probable key, but ComponentResource should be checked. The class is obtained through getInstance by ActivityResource, and that method stays as it is.

Tests should pin the fallback and the precedence: nested only, flat only, both with different names, and a blank flat name beside a filled nested one. Both paths need a case for a missing status and a missing component name, checking the message. The most valuable one goes through the one-argument path with an unknown status and no component, and asserts that no inventory status exists afterwards. A round trip through the export JSON should still give the same status and component name.

@@ -1,10 +1,11 @@
 /*
  * Maps remove-inventory-status steps for one component to and from JSON, and formats their traces.
- * Reading JSON resolves the component by name through the component factory. The one-argument path
- * first makes sure an inventory status with the given name exists, then delegates to the
- * two-argument path. Basic JSON gives the component's id and name and its full ComponentResource
- * JSON. Export JSON holds only the status and the trimmed component name, which are the fields
- * fromJSON reads back.
+ * Reading JSON resolves the component by name through the component factory. The name comes from
+ * the flat componentName key or, when that is blank, from the nested component JSON. A step without
+ * a status or a component name is rejected before anything is looked up or created. The one-argument
+ * path also makes sure an inventory status with the given name exists. Basic JSON gives the
+ * component's id and name and its full ComponentResource JSON. Export JSON holds only the status and
+ * the trimmed component name, which are enough for fromJSON to read the step back.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -24,6 +25,13 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class RemoveDesiredInventoryActivityResource extends AbstractActivityResource<RemoveDesiredInventoryActivity> {
+
+    // Keys of the step JSON, shared by the methods that write it and the methods that read it.
+    // NAME_KEY holds the step's own name and, inside the nested component JSON, the component's.
+    private static final String NAME_KEY = "name";
+    private static final String STATUS_KEY = "status";
+    private static final String COMPONENT_KEY = "component";
+    private static final String COMPONENT_NAME_KEY = "componentName";
 
     public static RemoveDesiredInventoryActivityResource getInstance() {
         return new RemoveDesiredInventoryActivityResource();
@@ -51,13 +59,13 @@
     @Override
     protected JSONObject getBasicJSON(RemoveDesiredInventoryActivity target) throws Exception {
         JSONObject result = new JSONObject();
-        result.put("status", target.getStatusName());
+        result.put(STATUS_KEY, target.getStatusName());
         // The component id and name are written both as flat keys and inside the nested component
-        // JSON, so clients can read either.
+        // JSON, so clients can read either. They can also send back the name in either form.
         Component component = target.getComponent();
         result.put("componentId", component.getId());
-        result.put("componentName", component.getName());
-        result.put("component", ComponentResource.getInstance().toJSON(component));
+        result.put(COMPONENT_NAME_KEY, component.getName());
+        result.put(COMPONENT_KEY, ComponentResource.getInstance().toJSON(component));
         
         return result;
     }
@@ -65,9 +73,9 @@
     @Override
     protected JSONObject getExportJSON(RemoveDesiredInventoryActivity target) throws Exception {
         JSONObject result = new JSONObject();
-        result.put("status", target.getStatusName());
+        result.put(STATUS_KEY, target.getStatusName());
         Component component = target.getComponent();
-        result.put("componentName", StringUtils.trimToEmpty(component.getName()));
+        result.put(COMPONENT_NAME_KEY, StringUtils.trimToEmpty(component.getName()));
         return result;
     }
 
@@ -78,9 +86,16 @@
 
     @Override
     protected RemoveDesiredInventoryActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph) {
-        String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
-        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "componentName");
+        String statusName = readStatusName(activityJsonObject);
+        String componentName = readComponentName(activityJsonObject);
+        return buildStep(activityJsonObject, statusName, componentName);
+    }
+
+    /**
+     * Builds the activity from a status name and a component name that have already been checked.
+     */
+    private RemoveDesiredInventoryActivity buildStep(JSONObject activityJsonObject, String statusName, String componentName) {
+        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, NAME_KEY);
         
         // The component is resolved by name alone, which matches the export JSON: it stores
         // componentName but no id.
@@ -94,7 +109,10 @@
 
     @Override
     protected RemoveDesiredInventoryActivity fromJSON(JSONObject activityJsonObject) throws Exception {
-        String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, "status");
+        // Both names are read before the status is looked up, so a rejected step leaves no new
+        // inventory status behind.
+        String statusName = readStatusName(activityJsonObject);
+        String componentName = readComponentName(activityJsonObject);
         
         // A missing inventory status is created here, so by the time the activity is built, the
         // status name in the JSON names an existing inventory status.
@@ -103,7 +121,36 @@
             getStatusFactory().createStatus(Status.StatusType.INVENTORY, statusName);
         }
         
-        return fromJSON(activityJsonObject, null);
+        return buildStep(activityJsonObject, statusName, componentName);
+    }
+
+    private String readStatusName(JSONObject activityJsonObject) {
+        String statusName = JSONUtilities.getStringFromJsonObject(activityJsonObject, STATUS_KEY);
+        if (StringUtils.isBlank(statusName)) {
+            throw missingField(activityJsonObject, STATUS_KEY);
+        }
+        return statusName;
+    }
+
+    /**
+     * The flat name wins when both forms are present; the nested component JSON is only consulted
+     * when the flat name is blank.
+     */
+    private String readComponentName(JSONObject activityJsonObject) {
+        String componentName = JSONUtilities.getStringFromJsonObject(activityJsonObject, COMPONENT_NAME_KEY);
+        JSONObject componentJson = activityJsonObject.optJSONObject(COMPONENT_KEY);
+        if (StringUtils.isBlank(componentName) && componentJson != null) {
+            componentName = JSONUtilities.getStringFromJsonObject(componentJson, NAME_KEY);
+        }
+        if (StringUtils.isBlank(componentName)) {
+            throw missingField(activityJsonObject, COMPONENT_NAME_KEY);
+        }
+        return componentName;
+    }
+
+    private IllegalArgumentException missingField(JSONObject activityJsonObject, String key) {
+        String name = StringUtils.defaultString(JSONUtilities.getStringFromJsonObject(activityJsonObject, NAME_KEY));
+        return new IllegalArgumentException("Remove inventory status step \"" + name + "\" has no " + key);
     }
     
     private StatusFactory getStatusFactory() {
